In the home goods presenter, zan, guanzhu and collect each carry their own full copy of how a request is registered, how an error is handled and what happens on completion. The copies do the same thing, so a change to the 202 login redirect has to be repeated for each action, and a missed one would make the actions behave differently. I want that common behaviour of the three actions to live in one place, with each action stating only how it treats its reply. Nothing the view or the user sees may change, and the comments must stay true.

The three actions zan, guanzhu and collect each subscribe with an anonymous BaseObserver of BaseBean, and each of those observers overrides four methods. Three of the four are the same code every time: onHandlePrepare passes the disposable to addSubscribe, onHandleError checks for 202 and then calls onFailure, and onHandleComplete is empty. Only onHandleSuccess has anything specific in it, and even there the specific part is one call: BaseZan, BaseGuanzhu or BaseCollect.

That layout has a real cost. The 202 rule is a decision about the session, not about any one action, yet it is written out in each of them. Whoever changes it has to find every copy, and nothing in the compiler helps if one is missed. The javadoc on guanzhu admits as much when it says that a change to the shared flow must be made in all four methods. A warning like that in a comment is a good sign that the code should carry the rule itself.

The copies have already begun to drift, though only in their commentary. The observer in guanzhu explains that a 202 both starts LoginActivity and reports a failure, while zan and collect have the identical branch with no explanation. A reader who lands in collect first could take the onFailure call after the redirect for an oversight. With a single handler, the explanation sits beside the only code it describes.

The natural tool is a private abstract inner class, ActionObserver, that extends BaseObserver of BaseBean and implements the three common methods. Each action then subscribes with an anonymous subclass that overrides only onHandleSuccess. It has to be an inner class and not a static one, because it calls addSubscribe, getContext and getView on the enclosing presenter. The anonymous observers reach those same methods in the same way today, so the lookup does not change.

I considered going further and moving the check for 200 and the toast into the base class as well, with a small hook for the accepted reply. That would shorten each action again, but it would hide the reply handling behind a new method name, and the comments in zan and collect about that handling would have to move or be rewritten. Leaving onHandleSuccess in place means every action still shows, in one short block, what it does with a good reply and with a bad one.

Another route is a single private method that takes the request and a callback and does the whole chain. For that I would have to spell out the type that the ApiManifest calls return and settle how the RxSchedulers transformer fits into it. The chain compiles as it stands because those types are inferred at each call. Keeping the chain in each method and replacing only the observer lets me avoid guessing at either signature.

GoodsList stays outside this. Its reply type is GoodsListBean, so sharing the base with it would mean a type parameter on ActionObserver, and that depends on whether BaseObserver puts a bound on its own parameter, which still has to be checked. Tying the class to BaseBean is certain to fit, since the three actions already use exactly that type. I state the limit in the class comment, so that nobody assumes an edit to ActionObserver also covers the goods list.

Take an error with code 202 and the message "please log in" while zan is running. Under the present code the observer in zan starts LoginActivity and then calls onFailure with "please log in". Under the new code the anonymous subclass has no onHandleError of its own, so the inherited one runs: it compares the code with 202, starts LoginActivity and calls onFailure with the same text. The order is the same, with the redirect first and the failure second.

Now take a code of 500 with the message "busy" during collect. Today the comparison with 202 fails, no activity starts, and onFailure receives "busy". With ActionObserver the same comparison fails in the same way and onFailure receives "busy" once. A reply that arrives normally but whose getCode is 500 is a different case: it goes through onHandleSuccess, which still shows the reply's message as a toast and does not touch onFailure.

There is one edge I want to keep in mind. The anonymous observers currently have BaseObserver of BaseBean as their direct superclass, and afterwards there is one class in between. That matters only if BaseObserver reads its type argument from the direct superclass by reflection. Probably it does not, since the reply type is normally settled by the service interface that Retrofit implements, but it is worth a quick look at the library before this goes in.

The lifetime of a request is not affected. Each call still creates a fresh observer, so no state is shared between two taps on the same action or between two different actions. Each observer still hands its own disposable to addSubscribe through onHandlePrepare. ActionObserver has no fields, and it holds the presenter only in the way that the anonymous observers already do.

Two comments need attention along with the code. The opening comment of the file says what the three actions share, and it should now name ActionObserver next to BaseBean. The guanzhu javadoc becomes wrong if left alone, because a change to error handling no longer has to be repeated in each action. What does remain repeated is the request building and the check for 200, so the sentence should be narrowed to those two and not simply dropped.

From the outside nothing moves. The public methods keep their names and their parameter types, and the new class is private. HomeGoodsActivity creates the presenter with a plain no-argument constructor call, and that keeps working because no constructor is introduced. The imports also stay sufficient, since Intent, LoginActivity and Disposable are all still needed by ActionObserver.

A test should pin the behaviour per action and not only on the shared class, because the point is that all three stay equal. For each of zan, guanzhu and collect I would feed an error of 202 and expect one LoginActivity start followed by one onFailure, then an error of 500 and expect onFailure alone. A reply with code 200 should reach only the callback belonging to that action, which guards against BaseZan, BaseGuanzhu and BaseCollect being mixed up. A reply with another code should reach no view method at all.

@@ -3,9 +3,9 @@
  * method follows the same pipeline: it serializes the caller's map to JSON, encrypts it with
  * AesUtils.encryptECB, wraps it as {"param": ciphertext}, calls the matching ApiManifest endpoint,
  * applies the RxSchedulers transformer and subscribes. The three actions share BaseBean as their
- * reply type. They differ only in the endpoint and in the view callback (BaseZan, BaseGuanzhu,
- * BaseCollect) that receives a 200 reply. Calls share nothing except the attached view and the
- * presenter's addSubscribe registry.
+ * reply type and ActionObserver for registration, errors and completion. They differ only in the
+ * endpoint and in the view callback (BaseZan, BaseGuanzhu, BaseCollect) that receives a 200 reply.
+ * Calls share nothing except the attached view and the presenter's addSubscribe registry.
  */
 package com.belrivel.qzzj.present;
 
@@ -92,6 +92,34 @@
 
                 });
     }
+
+    /**
+     * Base of the observers behind zan, guanzhu and collect. It registers the subscription and
+     * handles errors and completion, so each action supplies only onHandleSuccess. GoodsList has
+     * a different reply type and keeps its own observer.
+     */
+    private abstract class ActionObserver extends BaseObserver<BaseBean> {
+        @Override
+        protected void onHandlePrepare(Disposable disposable) {
+            addSubscribe(disposable);
+        }
+
+        @Override
+        protected void onHandleError(int code, String msg) {
+            // A 202 here both starts LoginActivity and reports a failure, so one call can produce
+            // the login screen and an onFailure message together.
+            if (code == 202) {
+                getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+            }
+            getView().onFailure(msg);
+        }
+
+        @Override
+        protected void onHandleComplete() {
+
+        }
+    }
+
     /**
      * Unlike GoodsList, zan takes a HashMap and expects a BaseBean reply, of which this method
      * reads only the code and the msg.
@@ -104,12 +132,7 @@
         mRetrofit.create(ApiManifest.class)
                 .zan(map)
                 .compose(new RxSchedulers().compose())
-                .subscribe(new BaseObserver<BaseBean>() {
-                    @Override
-                    protected void onHandlePrepare(Disposable disposable) {
-                        addSubscribe(disposable);
-                    }
-
+                .subscribe(new ActionObserver() {
                     @Override
                     protected void onHandleSuccess(BaseBean baseBean) {
 
@@ -121,27 +144,12 @@
                             ToastUtils.showShort(baseBean.getMsg());
                         }
                     }
-
-                    @Override
-                    protected void onHandleError(int code, String msg) {
-                        if (code == 202) {
-                            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                        }
-                        getView().onFailure(msg);
-
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-
-                    }
-
-
                 });
     }
     /**
      * Same request shape as zan; only the ApiManifest call (guanzhu) and the success callback
-     * (BaseGuanzhu) differ, so a change to the shared flow must be made in all four methods.
+     * (BaseGuanzhu) differ. Error handling is shared through ActionObserver, but a change to the
+     * request building or to the 200 check must still be made in all four methods.
      */
     public void guanzhu(HashMap<String, Object> maps) {
         HashMap<String, Object> map = new HashMap<>();
@@ -151,12 +159,7 @@
         mRetrofit.create(ApiManifest.class)
                 .guanzhu(map)
                 .compose(new RxSchedulers().compose())
-                .subscribe(new BaseObserver<BaseBean>() {
-                    @Override
-                    protected void onHandlePrepare(Disposable disposable) {
-                        addSubscribe(disposable);
-                    }
-
+                .subscribe(new ActionObserver() {
                     @Override
                     protected void onHandleSuccess(BaseBean baseBean) {
 
@@ -166,24 +169,6 @@
                             ToastUtils.showShort(baseBean.getMsg());
                         }
                     }
-
-                    @Override
-                    protected void onHandleError(int code, String msg) {
-                        // A 202 here both starts LoginActivity and reports a failure, so one call
-                        // can produce the login screen and an onFailure message together.
-                        if (code == 202) {
-                            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                        }
-                        getView().onFailure(msg);
-
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-
-                    }
-
-
                 });
     }
     /**
@@ -197,12 +182,7 @@
         mRetrofit.create(ApiManifest.class)
                 .collect(map)
                 .compose(new RxSchedulers().compose())
-                .subscribe(new BaseObserver<BaseBean>() {
-                    @Override
-                    protected void onHandlePrepare(Disposable disposable) {
-                        addSubscribe(disposable);
-                    }
-
+                .subscribe(new ActionObserver() {
                     @Override
                     protected void onHandleSuccess(BaseBean baseBean) {
 
@@ -214,22 +194,6 @@
                             ToastUtils.showShort(baseBean.getMsg());
                         }
                     }
-
-                    @Override
-                    protected void onHandleError(int code, String msg) {
-                        if (code == 202) {
-                            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                        }
-                        getView().onFailure(msg);
-
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-
-                    }
-
-
                 });
     }
 }
